The application's onCreate runs again in every extra process the app starts, such as the location SDK's separate service process. Each one re-runs Fresco, push, Bugly, the LMZX SDK, the request callbacks and a new LocationClient. Full setup should run only in the main process.

onCreate assumes it runs once, but Android creates the Application and calls onCreate in every process of the app. The file's own comment on setIgnoreKillProcess says the location SDK runs its service in a separate process. So that process, and probably the push service's process too, repeats everything. It initialises Fresco, starts push from inside a non-UI process, registers a second Bugly reporter, initialises the LMZX SDK with the same key, and installs the network callbacks. It also builds a LocationClient inside the location service's own process. None of this belongs there, and it wastes start-up time in every helper process.

The fix is to find out early in onCreate whether this is the main process and return if not. I keep `context = getApplicationContext()` before the check. UserDao reads `MyApplication.context` for its preferences, and the existing comment says the context must be set first, so code that reaches it from another process still gets a context rather than null. I match the current pid against ActivityManager's running processes and compare the process name with getPackageName(). This uses only the platform and needs one import. A hard-coded list of SDK process suffixes would break as soon as an SDK renames its process.

The important edge case is when the name cannot be found. The manager may be null, the list may be null, or no entry may match the pid. In all of these the check answers "main". Full setup then runs as it does today, instead of being skipped silently. TestApplication subclasses this class and calls super.onCreate. Under a test runtime the process list is probably empty or holds just the package process, so the test application still gets full setup. The static-field comment, which says the holders are filled during onCreate, needs a note that other processes set only context. A test should check that the main process still sets userDao and location, and that an unmatched pid counts as main.

For example, the main process is named exactly the package name, so onCreate behaves as it does now. Take a process whose name is the package name followed by ":remote". Today it sets userDao, location and the callbacks. With the change it sets context and returns, leaving userDao, location and myLocation null there.

@@ -7,6 +7,7 @@
  */
 package loan.kmmob.com.loan2;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +39,7 @@
 
     /**
      * Static holders filled during onCreate; code that reads them before onCreate finishes sees
-     * null.
+     * null. In processes other than the main one only context is set.
      */
     public static UserDao userDao;
     public static SharedPreferences sp;
@@ -52,6 +53,10 @@
         // Must come first, because the header callback, initLoc and initJG all use this static
         // context.
         context = getApplicationContext();
+        // Android calls onCreate in every process of the app; helper processes skip the rest.
+        if (!isMainProcess()) {
+            return;
+        }
         AltSdk.initSdk(this);
         Fresco.initialize(this);
         initJG();
@@ -60,6 +65,24 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         final LmzxSDK sdk = LmzxSdkImpl.getInstance();
         sdk.init(this, Config.LMZX_API_KEY, "cc1234", Config.LMZX_CALL_BACK);
+    }
+
+    /**
+     * True for the main process, and also when the process name cannot be found, so that
+     * initialisation is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null || manager.getRunningAppProcesses() == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     String phoneStr = "";
